Long sayings in the back-user list are cut to four lines with a "more" marker, but the marker does nothing on its own. Tapping it falls through to the row and opens the detail page, so a reader cannot just finish the text in place. The marker should expand the saying right in the list and offer a way to collapse it again. The choice should stay with that saying while it is rebound, and a recycled row showing a different saying should start collapsed. Short sayings should look exactly as they do now.

Today bind sets the saying text, lifts the line limit to Integer.MAX_VALUE and posts a runnable. After layout, the runnable reads getLineCount, shows moreText when the count is above 4 and hides it otherwise. Then it clamps contentText to four lines in both cases. Nothing sets a click listener on moreText. A plain TextView is not clickable, so a tap on the marker goes up to itemView. Its listener opens the detail page by URI. The marker looks like a control but only works as a label, and the only way to read the rest of a long saying is to leave the list.

What I want is for the marker to toggle the text in place. Collapsed, the text keeps the four-line cap and the marker keeps whatever label the layout gives it. Expanded, the cap is lifted and the marker reads 收起. That word fits the other Chinese labels the holder already sets directly, such as 赞同, 今天 and 昨天. I read the collapsed label from moreText once in the constructor, before anything changes it. That way I never have to guess or copy the layout's own wording, and collapsing can put it back exactly.

The state has to live somewhere. I cannot add a field to BackUserSayingItem, because that bean belongs to the response model, so the state goes in the holder. I keep three pieces. contentExpanded is what the user chose. contentOverflows is whether the measured text is longer than the cap. boundItemId is the id of the saying last bound to this holder. When bind gets an item whose id differs from boundItemId, it records the new id and resets contentExpanded to false. A recycled row therefore never shows a stranger's saying expanded. A rebind of the same saying, for example after the adapter refreshes that position, keeps the user's choice. I compare ids rather than object identity so that a refreshed list with new bean objects for the same sayings still keeps the state. The saying id is already what the detail URI and tracking use to identify a saying. boundItemId starts at -1, which no real saying id should match. Ids are used as non-negative identifiers in requests, but I have not checked that the server guarantees it.

Both the posted runnable and the marker's click need the same decision: cap or no cap, marker shown or hidden, and which label. So I put it in one helper, applyContentLines. The runnable only measures and records contentOverflows, then calls the helper. The click only flips contentExpanded, then calls the helper. Measuring stays inside the post, because getLineCount needs the new text laid out. The existing comment that explains lifting the limit before measuring stays true, because the limit is still lifted on every bind before the post.

I also replace the literal 4 with a constant, COLLAPSED_MAX_LINES. The cap is now used in three spots: the overflow test, the collapsed branch and the branch for short text. One number keeps them from drifting apart. The comment on the post said the four-line clamp is applied whether or not the marker shows. That is still true for collapsed and short text but not for expanded text, so I rewrite it to say that the helper picks the cap and the marker from the measured count.

A simpler route would be to let the marker open the detail page on purpose, since tapping already does that by accident. That makes the marker redundant with the row, though, and does not meet the wish to read in place. Another route would be to hide the marker after expanding and offer no way back. But an expanded saying can be long, and a scrolling list needs a way to fold it again. A toggle with a changing label covers both cases with very little code.

Take a saying that lays out to six lines. Under the current lines, the runnable sees 6 > 4, shows the marker and clamps to four lines. A tap on the marker opens the detail page. Under the new lines, the runnable sets contentOverflows to true. With contentExpanded false, the helper clamps to COLLAPSED_MAX_LINES and shows the layout label, so the row looks the same as before. A tap on the marker sets contentExpanded to true. The helper lifts the cap to Integer.MAX_VALUE and sets the label to 收起, and the full six lines show. A second tap brings back four lines and the original label. Because the marker now has its own listener, its taps no longer reach itemView. Callers will notice that the marker no longer navigates. The rest of the row still does.

Take a saying of three lines. Today the count of 3 is not above 4, so the marker is hidden and the cap is set to four. With the new lines, contentOverflows is false, and the helper hides the marker and sets COLLAPSED_MAX_LINES. The result is the same as before. A hidden marker cannot be tapped, so the click path never toggles a short saying.

There is a small window between bind and the posted runnable. During it, moreText keeps the visibility and label left from the previous saying on that row. The current code has the same gap for visibility, and the runnable corrects both once layout is done. If two binds on one row post two runnables, both run after the latest text is laid out, so both measure the same text and reach the same result. A tap on the marker during that window toggles contentExpanded for the new saying, and the runnable then draws it with the true overflow value. That is harmless.

The adapter only constructs the holder and calls bind with an item, and neither signature changes, so nothing there needs to change. The file header and the bind javadoc both describe the text clamp. I extend them to mention the toggle and the way expansion follows the saying id, so they do not understate what the holder does. The favour, shop, image and date code are untouched.

A test should bind an item whose text exceeds four lines and check that the marker is visible with its layout label and the cap is four. It should then click moreText and check for the unlimited cap and the text 收起, and click again to check that both are restored. It should bind a different id on the same holder and see it start collapsed. It should rebind the same id and see the expansion kept. Finally, it should bind a short item and confirm that the marker is hidden and the cap is four.

@@ -1,7 +1,8 @@
 /*
- * Shows one saying in a recycled list row: its text clamped to four lines with a "more" marker, an
- * image grid, an optional shop row, a date label and a favour toggle. bind fills the views from a
- * BackUserSayingListResponse item and ends in refreshFavour, which also hands the item to the
+ * Shows one saying in a recycled list row: its text clamped to four lines with a "more" marker that
+ * expands the text in place and collapses it again, an image grid, an optional shop row, a date
+ * label and a favour toggle. bind fills the views from a BackUserSayingListResponse item and ends
+ * in refreshFavour, which also hands the item to the
  * single BackUserFavourListener built in the constructor. Tapping the favour area goes through
  * that listener to favour or cancelFavour. These change the item's count and flag first, call
  * CalsaNixApi through ThorManager, and undo the change if the call fails. Navigation and tracking
@@ -71,11 +72,41 @@
      */
     private BackUserFavourListener favourListener;
 
+    /**
+     * Line cap for the collapsed text; the "more" marker shows only when the full text needs more.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Marker text while the saying is expanded; the collapsed marker keeps the label from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    private CharSequence moreLabel;
+
+    /**
+     * Id of the saying last bound here; expansion is kept when the same saying is bound again and
+     * dropped when the row is recycled for another one.
+     */
+    private long boundItemId = -1;
+    private boolean contentExpanded;
+    private boolean contentOverflows;
+
     public BackUserViewHolder(View itemView) {
         super(itemView);
 
         contentText = itemView.findViewById(R.id.tv_back_user_content);
         moreText = itemView.findViewById(R.id.tv_back_user_content_more);
+        moreLabel = moreText.getText();
+        // Tapping the marker toggles the text in place instead of falling through to the row's
+        // click, which opens the detail page.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
         imagesView = itemView.findViewById(R.id.nine_iv_back_user);
         shopNameText = itemView.findViewById(R.id.tv_back_user_shop_name);
         shopLogoView = itemView.findViewById(R.id.iv_back_user_shop_logo);
@@ -93,7 +124,8 @@
 
     /**
      * Does nothing for a null item. The shop row shows, with its click and tracking, only when
-     * shopInfo is present.
+     * shopInfo is present. The text starts collapsed unless this row last showed the same saying
+     * expanded.
      */
     public void bind(final BackUserSayingListResponse.BackUserSayingItem item) {
         if (item != null) {
@@ -119,22 +151,25 @@
                 });
             }
 
+            // Expansion belongs to one saying: a recycled row showing another saying starts
+            // collapsed, while a rebind of the same saying keeps what the user chose.
+            if (item.id != boundItemId) {
+                boundItemId = item.id;
+                contentExpanded = false;
+            }
+
             contentText.setText(item.text);
             // Lifting the limit before measuring lets the count taken after layout reflect the
             // full text rather than the four-line cap left by an earlier bind on this recycled
             // row.
             contentText.setMaxLines(Integer.MAX_VALUE);
             // Posted so it runs after the new text has been laid out, which getLineCount needs;
-            // the four-line clamp is then applied whether or not the marker shows.
+            // applyContentLines then picks the cap and the marker from the measured count.
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentText.getLineCount() > 4) {
-                        moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        moreText.setVisibility(View.GONE);
-                    }
-                    contentText.setMaxLines(4);
+                    contentOverflows = contentText.getLineCount() > COLLAPSED_MAX_LINES;
+                    applyContentLines();
                 }
             });
 
@@ -203,6 +238,27 @@
 
         // Done last so the listener refers to the item whose state was just drawn.
         favourListener.setItem(item);
+    }
+
+    /**
+     * Applies the line cap and marker for the measured text. Text that fits in
+     * COLLAPSED_MAX_LINES keeps the cap and hides the marker; longer text shows the marker, which
+     * reads the layout label while collapsed and COLLAPSE_LABEL while expanded.
+     */
+    private void applyContentLines() {
+        if (contentOverflows) {
+            moreText.setVisibility(View.VISIBLE);
+            if (contentExpanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                moreText.setText(COLLAPSE_LABEL);
+            } else {
+                contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                moreText.setText(moreLabel);
+            }
+        } else {
+            moreText.setVisibility(View.GONE);
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
